The email form of the join screen stays fully usable while a sign-in request is running. The user can tap sign-in again and send a second request, switch to sign-up and open the profile step, or start a Facebook or Google login, and the first answer may then close the screen underneath. A host other than ObJoinActivity also gives no sign that anything is happening. While a sign-in runs, the whole form should be visibly locked, even if its view is rebuilt meanwhile. A refusal should free it for another try, and a success should leave it locked while the screen closes. Sign-up should behave as it does now.

I start with what happens after the user submits in sign-in mode. The code looks for an ObJoinActivity host, calls showProgress on it if there is one, and builds a callback. That callback hides the progress and, on a success in an activity that is not already finishing, calls returnToCaller and finishes the screen. Nothing in that stretch touches the form itself. The fields, the submit line, the switch line and the two social buttons all stay as live as they were before the tap.

The gap is widest when the host is something else. The comment says so directly: progress is shown only when the host is ObJoinActivity, and any other host runs the request without it. This is not a theoretical case, because ObUploadAvatarActivity also creates its fragment through BindTidFragmentFactory.create, just as ObJoinActivity does. There the user taps sign-in, sees nothing change, and quite naturally taps again.

Take a concrete run in such a host, with "bob" as the account, "pw" as the password and two taps. Under the present lines, host is null both times, so showProgress is skipped and two callbacks are built for two requests. If both succeed, the first finishes the activity and the second is stopped by the isFinishing check. If both are refused, the helper has shown a refusal twice for what the user thinks of as one attempt. With the lock in place, the first tap sets signingIn to true, disables submit and draws it at an alpha of 0.5, so the second tap does nothing.

A second run worries me more. The user sends a sign-in, loses patience, taps the switch line, fills in "ann" as username with an email and password, and submits. The sign-up branch starts ObUploadAvatarActivity with those values while the sign-in is still pending. If the sign-in then succeeds, its callback returns a result to the caller and finishes the form under the profile step, although the user has moved on to making a new account. With the switch line disabled until the answer arrives, that sequence cannot begin.

The social buttons belong to the same problem. Each of them casts the host to ObJoinActivity and calls its signUtil, so a tap during an email sign-in puts two logins in competition. Whether showProgress already blocks touches in ObJoinActivity still has to be checked. I would rather the form did not depend on that, since the lock costs nothing where the progress happens to cover the screen anyway.

The smallest possible answer is a flag that makes submit return early. I reject it because it only stops the repeated request. The mode switch and the social buttons would still work, and the user in a host without progress would still get no feedback. Giving every host its own progress display would answer the feedback question, but it would spread this form's concern over activities that only embed it.

So the state goes into the fragment, as a boolean signingIn that is changed in a single method, setSigningIn. That method walks over all seven controls and sets both their enabled state and their alpha. I want the dimming as well as the disabling because these controls are text lines and generic views, and a disabled one probably looks no different unless its layout supplies a colour for that state. To reach the two social buttons I keep them in fields, and their click listeners go on the same views as before.

The order of calls matters. The form is locked before the callback is even built, and therefore before the request can go out. If the helper were to answer at once, for instance on some early failure, the release would come after the lock and not before it. The opposite order could leave the form locked after the answer had already been handled.

In the callback, success and refusal now need different treatment, so I separate them. A refusal calls setSigningIn(false) and returns. The helper has already shown the server's reason, as the present comment notes, so no new message is needed. A success keeps the lock on purpose: the screen is about to finish, and freeing the form for its last moments would only open a small window for another tap. The isFinishing check still guards returnToCaller and finish exactly as it does today, and hideProgress still comes first in both cases.

The view can also be rebuilt while the same fragment object lives on, for example when it is detached and attached again. onCreateView would then find fresh, enabled views, and it would also take the mode from the "function" argument again. A form opened for sign-up and switched to sign-in by the user would come back in sign-up mode with its sign-in still running. I therefore let signingIn force sign-in mode there and lock the new views again. The callback goes through the fragment's fields, so a refusal frees the views that are current at that point.

On an ordinary first opening signingIn is false, so the starting mode still comes from the argument alone and setSigningIn is not called. That is deliberate. Calling it with false every time would write an alpha of 1 onto every control and could override something the layout sets. After a refusal the alpha does become 1, so it is worth checking that the layout draws none of these controls translucent.

Because submit now has two clearly different endings, I split them into two methods. Opening the profile step keeps its intent, its four extras in the same order and the comment about the password. It does not lock anything, since it sends no request from this form and the user may come back from the profile step to correct a value. Starting a sign-in owns the progress, the lock and the callback. submit itself is left with reading the fields, checking them and choosing between the two.

One risk needs checking outside this code. The form is only freed when the callback arrives, so the helper has to answer on every path, including a lost connection. ObJoinActivity's progress already relies on the same promise, because hideProgress is called nowhere else in this sign-in path, so the helper probably keeps it. In other hosts, however, a missing answer would now leave the form locked where today the user could simply tap again.

A test should use a host that is not ObJoinActivity and hold the answer back. After a submit in sign-in mode it should find all seven controls disabled, and a second tap should produce no second request. A refusal should enable all of them again with the typed text intact, while a success should finish the activity with the form still locked. A further case should rebuild the view during the request and expect a locked form in sign-in mode, and another should confirm that sign-up starts the profile step with the same four extras and no lock.

@@ -4,7 +4,8 @@
  * the typed values to ObUploadAvatarActivity, while sign-in calls TapatalkIdSignHelper and closes
  * the screen on success. The Facebook and Google buttons cast the host to ObJoinActivity and use
  * its signUtil, so those buttons need that activity as host. The starting mode comes from the
- * fragment's "function" argument.
+ * fragment's "function" argument. While an email sign-in runs, setSigningIn locks every control of
+ * the form, and a view made meanwhile opens locked and in sign-in mode.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -52,6 +53,17 @@
         private TextView password;
         private TextView submit;
         private TextView modeSwitch;
+        private View facebook;
+        private View google;
+
+        /** How strongly the controls are drawn while the form is locked. */
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        /**
+         * True from the sending of an email sign-in until its refusal; after a success it stays
+         * true, because the screen closes. It is changed only through setSigningIn.
+         */
+        private boolean signingIn;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +73,17 @@
             password = (EditText) view.findViewById(R.id.ob_join_password);
             submit = (TextView) view.findViewById(R.id.ob_join_submit);
             modeSwitch = (TextView) view.findViewById(R.id.ob_join_switch);
+            facebook = view.findViewById(R.id.ob_join_facebook);
+            google = view.findViewById(R.id.ob_join_google);
             Bundle args = getArguments();
             // Missing arguments, or any "function" value other than "login", start in sign-up
-            // mode. setSignIn must run after the views are found, because it changes them.
-            setSignIn(args != null && "login".equals(args.getString("function")));
+            // mode, unless a sign-in is still running: its form comes back in sign-in mode.
+            // setSignIn must run after the views are found, because it changes them.
+            setSignIn(signingIn || (args != null && "login".equals(args.getString("function"))));
+            if (signingIn) {
+                // The new views know nothing of the running request, so they are locked again.
+                setSigningIn(true);
+            }
             modeSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,13 +91,13 @@
                 }
             });
             // Facebook and Google sign in through the host, which receives their answers.
-            view.findViewById(R.id.ob_join_facebook).setOnClickListener(new View.OnClickListener() {
+            facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ObJoinActivity) getActivity()).signUtil.startFacebookLogin(JoinFormFragment.this);
                 }
             });
-            view.findViewById(R.id.ob_join_google).setOnClickListener(new View.OnClickListener() {
+            google.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ObJoinActivity) getActivity()).signUtil.startGoogleLogin();
@@ -114,32 +133,62 @@
                 StringUtil.showToast(activity, getString(R.string.ob_join_fill_all));
                 return;
             }
-            if (!signIn) {
-                // The profile step makes the account, with the avatar the user may pick there.
-                Intent profile = new Intent(activity, ObUploadAvatarActivity.class);
-                // The "password" argument is what makes ProfileFragment.next take the branch that
-                // creates the account.
-                profile.putExtra("is_onboarding_theme", true);
-                profile.putExtra("username", name);
-                profile.putExtra("email", account);
-                profile.putExtra("password", secret);
-                activity.startActivity(profile);
-                return;
-            }
+            if (signIn) {
+                startSignIn(activity, account, secret);
+            } else {
+                openProfileStep(activity, name, account, secret);
+            }
+        }
+
+        /** The profile step makes the account, with the avatar the user may pick there. */
+        private void openProfileStep(Activity activity, String name, String account, String secret) {
+            Intent profile = new Intent(activity, ObUploadAvatarActivity.class);
+            // The "password" argument is what makes ProfileFragment.next take the branch that
+            // creates the account.
+            profile.putExtra("is_onboarding_theme", true);
+            profile.putExtra("username", name);
+            profile.putExtra("email", account);
+            profile.putExtra("password", secret);
+            activity.startActivity(profile);
+        }
+
+        /**
+         * Locks or frees everything the user can act on. The dimming is the only sign of a running
+         * request in a host that shows no progress.
+         */
+        private void setSigningIn(boolean signingIn) {
+            this.signingIn = signingIn;
+            View[] controls = {username, email, password, submit, modeSwitch, facebook, google};
+            for (View control : controls) {
+                control.setEnabled(!signingIn);
+                control.setAlpha(signingIn ? LOCKED_ALPHA : 1f);
+            }
+        }
+
+        private void startSignIn(final Activity activity, String account, String secret) {
             // Progress is shown only when the host is ObJoinActivity; any other host runs the
-            // request without it.
+            // request with just the locked form to show for it.
             final ObJoinActivity host = activity instanceof ObJoinActivity ? (ObJoinActivity) activity : null;
             if (host != null) {
                 host.showProgress();
             }
+            // The form is locked before the request goes out, so even an immediate answer finds it
+            // locked and can free it.
+            setSigningIn(true);
             SignInResultCallback callback = new SignInResultCallback() {
                 @Override
                 public void onResult(boolean success, ApiResponse response) {
                     if (host != null) {
                         host.hideProgress();
                     }
-                    // A refusal has already been shown by the helper, with the server's reason.
-                    if (success && !activity.isFinishing()) {
+                    if (!success) {
+                        // The helper has already shown the refusal, with the server's reason; the
+                        // form is freed for another try.
+                        setSigningIn(false);
+                        return;
+                    }
+                    // After a success the form stays locked, because the screen is closing.
+                    if (!activity.isFinishing()) {
                         // The caller is told of the result before the activity finishes.
                         TapatalkIdSignHelper.returnToCaller(activity);
                         activity.finish();
